When live data changes a favourites row that is already on screen, parts of the row that appear or vanish snap in and out, which is easy to miss or looks like a glitch. Fade them instead. A row being filled with another route should still change at once.

The constructor gives the binding a lifecycle owner, the dialog and the view model, so LiveData used in the layout's expressions can refresh a row without setItem being called again. Such a refresh is an ordinary binding pass: the expressions write their values straight into the views, and nothing here softens the result. If an expression takes a child from GONE to VISIBLE, the child is simply there on the next frame. Which children the layout toggles this way still has to be checked.

The binding pass is the right moment to hook in, because it sees every live refresh whichever variable caused it. Observing individual LiveData objects in the holder would duplicate what the layout already declares. So I register an OnRebindCallback in the constructor and start a delayed transition from onPreBind, before the expressions run. I choose a plain Fade over the default transition, because the default also animates bounds, and moving children around inside a list row is more than is wanted. Fade acts only on visibility, so a refresh that merely changes text looks as it does today.

The delicate part is recycling. The adapter calls setItem with the data for a position, and a fade there would blend one route into another. I therefore keep a flag, itemShown, which setItem clears before setting the variable and onBound sets once a pass has finished. If a LiveData change lands in the same pass as new row data, that pass stays immediate, which is right. A detached row is skipped as well. One limit remains: a fade already running when the row is reused is not cut short, so it may finish over the new content. The setItem comment says it only sets the variable, so it has to change too.

Take an attached, laid-out row whose child goes from GONE to VISIBLE through LiveData after the item has been bound. Today it appears at full opacity at once; with the callback itemShown is true and it fades in. If the same change comes from setItem, itemShown is false and the child appears at once, as now. A test should pin down both cases, plus a second live refresh following a setItem, to show that the flag is set again after the first pass.

@@ -8,11 +8,14 @@
 package kr.co.fenlera.tia.tgo.app.businfo.main.adapter.holder;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
  */
 public class BusFavItemViewHolder extends RecyclerView.ViewHolder {
     public final ItemViewBusStopSectionSubBinding binding;
+    // False from setItem until its data has reached the views, so a reused row changes at once.
+    private boolean itemShown;
 
     public BusFavItemViewHolder(@NonNull View itemView, LifecycleOwner lifecycleOwner, BusFavBottomSheetDialog dialog, BusInfoMainViewModel viewModel) {
         super(itemView);
@@ -39,6 +44,21 @@
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setDialog(dialog);
         binding.setViewModel(viewModel);
+        // Fades children that a live refresh shows or hides while the row keeps its item.
+        binding.addOnRebindCallback(new OnRebindCallback<ItemViewBusStopSectionSubBinding>() {
+            @Override
+            public boolean onPreBind(ItemViewBusStopSectionSubBinding rowBinding) {
+                if (itemShown && itemView.isAttachedToWindow() && itemView instanceof ViewGroup) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Fade());
+                }
+                return true;
+            }
+
+            @Override
+            public void onBound(ItemViewBusStopSectionSubBinding rowBinding) {
+                itemShown = true;
+            }
+        });
     }
 
     // Inflates the item layout through indexed reflective calls
@@ -68,8 +88,9 @@
     }
 
     public void setItem(BusStationBusInfoData.RotTypeList.RotList data) {
-        // Only sets the binding variable; the layout expressions apply it at the next
+        // Sets the binding variable; the layout expressions apply it, without a fade, at the next
         // pending-binding pass.
+        itemShown = false;
         binding.setItem(data);
     }
 
